When the filter options are slow to load or fail to load, the task filter panel misbehaves. A failure shows nothing, and the only way to try again is to reopen the panel. Confirm reports whatever a grid without options holds, so the user's current filter can be lost. A Reset pressed before the options arrive is forgotten once they do.

Failures should be announced with a chance to retry. Confirm should report the filter the panel was opened with for any grid that has no options, and an early Reset should stick. Behaviour with loaded options stays the same.

The panel depends on one network call, and the present code only works well when that call succeeds before the user touches anything. onSuccess fills the two grids, but onFailed has an empty body. Reset and confirm talk to the grids directly, with no idea whether options ever reached them. That gives three related problems.

The first problem is silence. If the request fails, onFailed drops both the code and the message. The user is left with a panel whose grids were never filled and no hint about why. The only way to ask for the options again is to close the panel and reopen it.

The second is what confirm reports. It always passes getmFilterText() from both views to the callback. When setData has never run on a grid, that text cannot be a choice the user made from options. What the view returns in that state is its own affair and still has to be checked, but it is probably null or empty. Either way it has no link to mTaskFilterStatus or mTaskfilterType, which hold the filter the panel was opened with. StudyTaskActivity passes its current status into newInstance and installs a callback, so a bad value probably replaces a good one there.

The third is Reset pressed early. It calls resetData on both views but leaves the two fields alone. When the reply arrives, setData is called with those fields, which still carry the opening values. So the late reply preselects the old filter, and the user's Reset is undone without any sign.

Take a panel opened with status "S1" and type "T1", where the request fails and the user presses confirm. Under the present lines the callback receives the text of two unfilled grids, and nothing ties that to "S1" or "T1". Under the new lines it receives exactly "S1" and "T1", so confirming a panel that could not load changes nothing for the caller.

Now take the same opening values with a slow reply. The user presses Reset and then the options arrive. Today setData gets "S1" and "T1" as preselected values. With the change, Reset writes TASK_FILTER_STATUS_TODO and TASK_FILTER_TYPE_ALL into the fields, so setData gets those two keys. Confirming before the reply also reports them, because the fields are the source until a grid is filled.

I keep one flag per grid instead of a single loaded flag, because the success path already treats the lists separately: an empty list leaves its grid unfilled while the other is populated. With one shared flag, a reply with statuses but no types would still read the type from a grid without options. With two flags, status comes from its grid and type falls back to the stored value.

The flags go false in bindViews, where the grid references are assigned. Freshly bound views hold no options, so that is the natural moment to say so. It also stays right if the same fragment instance ever builds its view a second time, since a stale true flag would point at a new, empty grid.

Disabling confirm and Reset until the options arrive would be simpler, but it makes the panel worse on a slow connection, and after a failure the user would have two dead buttons. Falling back to the stored values lets both buttons mean something sensible at any moment. Another route is to call resetData or setData with an empty list to seed the views, but that leans on how the view treats missing options, which I would rather not assume.

For the failure itself I want an explicit retry. A toast would announce the problem but offer no action, and making Reset or confirm double as a retry button would blur what they do. A retry button inside the panel would need a layout change. A platform AlertDialog needs no new resource, can show the message the request supplied, and gives a clear choice between retrying and cancelling. Its texts are literals, as the two grid titles already are.

Cancelling that alert leaves the panel open with its grids unfilled. Reset and confirm still work on the stored values, so the user can at least return to the defaults without the options. A retry simply runs requestTaskFilter again; if that fails too, a new alert appears. Retries cannot overlap through this path, because one is only offered once the previous request has failed.

Timing needs care now that onFailed touches the UI. The reply can come after the panel has closed, when there is no context to build an alert on, so I check isAdded() first. The alert can also be up when the panel's view goes away, for instance on a rotation, and a dialog outliving its activity leaks a window. I keep a reference and dismiss it in onDestroyView before calling the superclass.

An empty list in a successful reply is not a failure, and I do not raise the alert for it. That grid stays as laid out, as it does today. The differences are that Reset no longer calls resetData on it and that confirm reports the stored value for it, or the default after a Reset, which is the same rule as for a grid that never loaded. For grids that do have options, confirm still reads getmFilterText() and Reset still calls resetData with the same two keys. Confirm still dismisses with or without a callback.

Tests should pin down the combinations of timing and outcome. Confirm after a failure returns the opening pair. Reset followed by a late success preselects the two default keys, and Reset then confirm before any reply reports them. A reply with only statuses takes the status from its grid and the type from the stored value. A failure shows the alert, retrying issues a second request, and a failure delivered after the panel is gone shows nothing. A normal load followed by a choice and confirm should report the grids' text exactly as now.

@@ -3,12 +3,15 @@
  * and a task type and the choice is reported through IStudyTaskFilterCallback. newInstance stores
  * the current status and type. initData reads them, fetches the available options with
  * StudyTaskApi.getTaskFilter and fills the two TaskSelectItemView grids bound in bindViews,
- * preselecting the stored values. Reset restores fixed default keys, and confirm passes both
- * grids' current filter text to the callback before dismissing. The callback is optional and must
+ * preselecting the stored values. If the request fails, an alert offers to send it again. Reset
+ * restores fixed default keys, and confirm passes the status and type to the callback before
+ * dismissing: the grid's current filter text where the grid has options, the stored value where
+ * it has none. The callback is optional and must
  * be set through its setter before confirm is pressed to receive anything.
  */
 package com.hk.brivonix.study.ui.studyTask.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,15 +31,25 @@
 public class StudyTaskSelectDialogFragment extends StudentBaseDialogFragment {
     private static final String FILTER_STATUS = "filter_status";
     private static final String FILTER_TYPE = "filter_type";
+    // Keys that Reset goes back to.
+    private static final String DEFAULT_STATUS = "TASK_FILTER_STATUS_TODO";
+    private static final String DEFAULT_TYPE = "TASK_FILTER_TYPE_ALL";
     private TaskSelectItemView taskSelectItemViewType;
     private TaskSelectItemView taskSelectItemViewStatus;
     private IStudyTaskFilterCallback mIStudyTaskFilterCallback;
     /**
-     * Stays null until initData copies the argument in; it is then passed to the status grid as
-     * the value to preselect.
+     * Stays null until initData copies the argument in; Reset replaces it with the default key. It
+     * is the value to preselect once the status grid gets its options, and the value confirm
+     * reports while that grid has none. mTaskfilterType does the same for the type grid.
      */
     private String mTaskFilterStatus = null;
     private String mTaskfilterType = null;
+    /**
+     * Whether each grid has been given options. Only then does its filter text count as a choice.
+     */
+    private boolean mStatusOptionsShown = false;
+    private boolean mTypeOptionsShown = false;
+    private AlertDialog mRetryDialog;
 
 
     public static StudyTaskSelectDialogFragment newInstance(String filterStatus, String filterType) {
@@ -95,22 +108,35 @@
             mTaskfilterType = getArguments().getString(FILTER_TYPE);
         }
         requestTaskFilter();
-        // Reset sends each grid back to a hard-coded default key, not to the values this dialog
-        // was opened with.
-        viewQuery.id(R.id.student_dialog_fragment_task_reset).clicked(v -> {
-            taskSelectItemViewStatus.resetData("TASK_FILTER_STATUS_TODO");
-            taskSelectItemViewType.resetData("TASK_FILTER_TYPE_ALL");
-        });
-
-        // Confirm dismisses whether or not a callback is set; without one the selection is
-        // dropped.
-        viewQuery.id(R.id.student_dialog_fragment_task_confirm).clicked(v -> {
-            if (mIStudyTaskFilterCallback != null) {
-                mIStudyTaskFilterCallback.getTaskFilterData(taskSelectItemViewStatus.getmFilterText(),
-                        taskSelectItemViewType.getmFilterText());
-            }
-            dismissAllowingStateLoss();
-        });
+        viewQuery.id(R.id.student_dialog_fragment_task_reset).clicked(v -> resetSelection());
+        viewQuery.id(R.id.student_dialog_fragment_task_confirm).clicked(v -> confirmSelection());
+    }
+
+    /**
+     * Goes back to the default keys, not to the values this dialog was opened with. The keys are
+     * also stored, so options that arrive later start from them.
+     */
+    private void resetSelection() {
+        mTaskFilterStatus = DEFAULT_STATUS;
+        mTaskfilterType = DEFAULT_TYPE;
+        if (mStatusOptionsShown) {
+            taskSelectItemViewStatus.resetData(DEFAULT_STATUS);
+        }
+        if (mTypeOptionsShown) {
+            taskSelectItemViewType.resetData(DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Dismisses whether or not a callback is set; without one the selection is dropped.
+     */
+    private void confirmSelection() {
+        if (mIStudyTaskFilterCallback != null) {
+            String status = mStatusOptionsShown ? taskSelectItemViewStatus.getmFilterText() : mTaskFilterStatus;
+            String type = mTypeOptionsShown ? taskSelectItemViewType.getmFilterText() : mTaskfilterType;
+            mIStudyTaskFilterCallback.getTaskFilterData(status, type);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -127,6 +153,9 @@
     @Override
     protected void bindViews(ViewQuery viewQuery) {
         getDialog().setCanceledOnTouchOutside(true);
+        // Freshly bound grids hold no options yet.
+        mStatusOptionsShown = false;
+        mTypeOptionsShown = false;
         taskSelectItemViewStatus = viewQuery.id(R.id.student_dialog_fragment_task_select_grid_task_status)
                 .view(TaskSelectItemView.class);
         taskSelectItemViewType = viewQuery.id(R.id.student_dialog_fragment_task_select_grid_task_type)
@@ -139,20 +168,45 @@
             @Override
             public void onSuccess(StudyTaskFilter taskFilter, String request, String result) {
                 // Each grid is filled only when its option list is non-empty, so an empty list
-                // leaves that grid as laid out. The stored argument value marks which option
-                // starts selected.
+                // leaves that grid as laid out. The stored value marks which option starts
+                // selected.
                 if (!ListUtils.isEmpty(taskFilter.taskFilterStatus)) {
                     taskSelectItemViewStatus.setData("任务状态", taskFilter.taskFilterStatus, mTaskFilterStatus);
+                    mStatusOptionsShown = true;
                 }
                 if (!ListUtils.isEmpty(taskFilter.taskFilterTypes)) {
                     taskSelectItemViewType.setData("任务类型", taskFilter.taskFilterTypes, mTaskfilterType);
+                    mTypeOptionsShown = true;
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                showLoadFailure(message);
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the panel has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("筛选条件加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestTaskFilter())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert must not outlive the panel it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
